Rows whose action is not clickable still take taps on their text. Clearing the click handler does not make the text view non-clickable again, so it swallows the touch and may show pressed feedback. A tap on a row that is animating out after removal still sends the removed item's action. Taps should only act on a row that still has a clickable action at its current position.

Today each bind calls `holder.itemName.setOnClickListener(null)` to clear the row, and then installs a new anonymous listener only when `item.getAction().isClick()` is true. The clearing step does not do what the comment above it promises. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So after the first bind, every `itemName` is clickable. That covers rows with no action and rows whose action has `isClick()` false. Such a text view consumes the touch, can show a pressed state, and keeps the tap from reaching whatever sits behind it, while sending nothing.

The second weakness is the captured `item`. The listener sends whatever item was bound, even after the adapter has let go of that row. When an entry is removed and its row is still animating out, a tap there still calls `listener.sendMessage` with the removed item's action. At that moment the holder's adapter position is `RecyclerView.NO_POSITION`, and that is the signal a tap should be ignored.

I want the holder to own a single click listener, set once in its constructor. At tap time it reads `getAdapterPosition()` and returns early for `NO_POSITION` or a position past `items.size()`. Otherwise it takes the item from the adapter's list and sends its action only if that action exists and `isClick()` is true. The bind then stops creating and clearing listeners. It resets the text, sets `setClickable(false)`, and turns clickability back on only for an action with `isClick()`. I considered keeping the per-bind listener and adding `setClickable(false)` after the null listener. That fixes the swallowed taps but still sends stale actions from rows being removed, and it still allocates a listener on every bind of a clickable item. With one listener that checks the current item, the clickable flag and the actual behaviour cannot drift apart. The recheck inside `onClick` also covers clicks that reach the view without a touch, for example from accessibility services, on a row that is not clickable.

The listener lives in the non-static inner `CustomViewHolder`, so it can reach `items` and `listener` directly. The header comment says each click handler captures the item that was bound, and that stops being true, so I reword it. The bind-time comment about clearing the click also needs to describe the clickable state instead. What callers pass and receive stays the same: `AdamAdapter` still constructs the adapter with context, listener and `message.getSimpleList()`, and a clickable action still reaches `sendMessage` unchanged.

Two examples. Take a row bound to an item whose action has `isClick()` false. Today the text view is clickable, and a tap on it is eaten with nothing sent. Afterwards the text view is not clickable, so the tap passes through to the row. Now take a list of three items where index 2 is removed and notified. During the removal animation, a tap on the old third row today sends that removed action; afterwards `getAdapterPosition()` is `NO_POSITION` and nothing is sent. A test should pin both down: `isClickable()` is false after binding a non-clickable item into a previously clickable holder, and a click on a holder with no adapter position does not reach the `AdamListener`.

@@ -2,7 +2,7 @@
  * Lists SimpleListItemDAO entries as single text rows, each showing its item's action text. For an
  * action marked as clickable, tapping the text passes that action object to the given
  * AdamListener. The adapter keeps the caller's list and listener. Rows are bound by position, and
- * each click handler captures the item that was bound at that moment.
+ * a tap looks up the row's item at its current adapter position when the tap happens.
  */
 package com.renvetor.workman.adapter;
 
@@ -49,6 +49,23 @@
             super(view);
             // Fills itemName from the item_simple_list row, and throws if that id is missing.
             ButterKnife.bind(this, view);
+
+            // One click listener per row. It looks up the row's item when the tap happens, so a
+            // row that is being removed, or whose item has no clickable action, sends nothing.
+            itemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    SimpleListItemDAO item = items.get(position);
+                    if (item.getAction() != null && item.getAction().isClick()) {
+                        //send action
+                        listener.sendMessage(item.getAction());
+                    }
+                }
+            });
         }
     }
 
@@ -63,26 +80,17 @@
     public void onBindViewHolder(final SimpleListAdapter.CustomViewHolder holder, int position) {
         final SimpleListItemDAO item = this.items.get(position);
 
-        // An item without an action gets no text and no click handler here. A recycled row is
-        // cleared first, so it keeps no earlier item's text or click.
+        // An item without an action gets no text and takes no taps. A recycled row is cleared
+        // first, so it keeps no earlier item's text or clickable state.
         holder.itemName.setText("");
-        holder.itemName.setOnClickListener(null);
+        holder.itemName.setClickable(false);
         if(item.getAction() != null) {
             holder.itemName.setText(item.getAction().getDisplayText());
 
             //if is clickable
-            if (item.getAction().isClick()) {
-                // The listener is set on the text view, not the whole row, so only taps on the
-                // text send the action. The anonymous class captures this bind's item, and the
-                // next bind of the holder replaces it.
-                holder.itemName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //send action
-                        listener.sendMessage(item.getAction());
-                    }
-                });
-            }
+            // Only the text view takes taps, not the whole row. The holder's listener sends the
+            // action of the item at the row's current position.
+            holder.itemName.setClickable(item.getAction().isClick());
         }
     }
 
